The confirmation screen shown after a password reset has only one working way out, the submit button. The back arrow in its title bar does nothing when tapped. The system back key simply closes the screen and drops the user onto the page before it. That page still belongs to the session whose password was just changed, and its local data and history service are left untouched. The back arrow and the back key should both leave the screen the same way the button does. Quick repeated taps should not run that exit twice.

Today the screen binds `backSub`, the back arrow in the title bar, but nothing is attached to it, so tapping it has no effect. The only handler is `onClick`, bound to `submit_btn`. It does four things: it stops `HistroyDataService` if `AppUtils.isServiceExisted` reports it running, it calls `clearCache`, it starts `LoginActivity`, and it calls `ActivityCollector.finishAll()`. The class does not override the system back key. Unless `BaseActivity` does something special, which is probably not the case, pressing back just finishes this activity.

That is the gap. The screen is reached from `ChangeFragment` through `startActivity(new Intent(mContext, CompleteActivity.class))`, so the activity underneath is the password-change flow. Take a user who has just reset the password and presses back. The screen closes and they land on the change flow again. The history service keeps running, the database keeps its rows, and the preferences stay as they were. Everything the submit button exists to clear is still there. The visible back arrow looks like the obvious way out, yet it does nothing, which is worse.

What I want is one way out of the screen, shared by three triggers: the submit button, the back arrow and the system back key. I'll move the current body of `onClick` into a private `returnToLogin` method. `onClick` keeps its name and signature and simply calls that method. This matters because the ButterKnife binding class calls `target.onClick()`, and that call has to keep resolving. A second `@OnClick` method for `back_sub`, which I'll call `onBackClick`, calls the same method. An override of `onBackPressed` also calls it, and it does not call `super`, because the default finish is exactly what I'm replacing. The ButterKnife annotation processor generates the binding class again, so the new listener on `back_sub` is wired up without any manual change there.

I also considered adding `back_sub` to the existing annotation as `@OnClick({submit_btn, back_sub})`. It would work, but a separate method keeps the meaning of each trigger obvious. It also leaves room to treat the arrow differently later without touching the button. Routing the back key through `super.onBackPressed()` after the cleanup would be wrong. `finishAll()` already finishes this activity, and a second finish adds nothing.

With three triggers there is now a real chance of running the exit twice. Someone might tap the button and then press back before `finishAll()` takes effect, or double-tap the button. That risk already exists for the button alone, but more entry points make it likelier. Running twice would call `clearCache` a second time. That is mostly harmless, since the three kept preferences were just written back. It would also start a second `LoginActivity`, which stacks two login screens. So `returnToLogin` checks a `returningToLogin` field first and returns at once if it is set. Otherwise it sets the field and continues. The field never needs resetting, because the activity is finished right after. If the system recreates the activity, the field starts as false on a fresh instance, which is what I want.

Order inside the exit stays exactly as it is now. The service stop comes first, then `clearCache`, then the intent, then `finishAll`. The existing comment about clearing before the login screen starts remains true and stays where it is. `clearCache` itself is untouched, so the three kept preferences and the `-1` fallback for `factory_url` behave the same.

Here are two concrete cases. First, a user on this screen presses the system back key. Today the activity finishes, the change flow reappears, and `device_name`, `ACCOUNT_EMAIL`, `factory_url` and every other preference are still stored, with the database untouched. With the new code, `LoginActivity` opens. Only `device_name`, `ACCOUNT_EMAIL` and `factory_url` survive in the preferences, the database is cleaned, and every tracked activity is finished. Second, a user taps submit twice in quick succession. Today both taps run the full sequence and two `LoginActivity` instances are started. With the new code the second tap finds `returningToLogin` already true and does nothing, so exactly one login screen opens.

The file header describes only the button, so it needs updating. It should say that the back arrow and the back key take the same path, and that the path runs once. The new `onBackPressed` and `returnToLogin` each get a short comment explaining why they exist.

A test with a Robolectric-style activity controller should check four things. Pressing back starts an intent for `LoginActivity` and leaves the preferences holding only the three kept keys. Clicking `back_sub` does the same. Calling `onClick` twice leads to a single started activity. The service stop should still happen only when the service is reported running, so the existing condition must not be bypassed by the new paths.

Nothing else in the program needs to change. `ChangeFragment` still opens the screen the same way. The binding class's call to `onClick` still reaches the same behaviour, and the layout already contains `back_sub`.

@@ -1,7 +1,8 @@
 /*
- * The confirmation screen shown after a password reset. Its button stops the history service if it
- * is running, wipes local data while keeping three preferences, starts LoginActivity and finishes
- * every activity the collector tracks.
+ * The confirmation screen shown after a password reset. Its button, the title bar's back arrow and
+ * the system back key all leave the same way: stop the history service if it is running, wipe local
+ * data while keeping three preferences, start LoginActivity and finish every activity the collector
+ * tracks. That way out runs only once, however many of them are pressed.
  */
 package com.meldavia.weather.ui.fragment.login;
 
@@ -45,6 +46,9 @@
     @BindView(com.meldavia.weahter.R.id.submit_btn)
     Button submitBtn;
     Unbinder unbinder;
+    // Set once the way back to login has started, so a second tap or back press neither clears the
+    // data again nor starts a second LoginActivity.
+    private boolean returningToLogin;
 
 
     @Override
@@ -60,8 +64,34 @@
         titleSub.setText(getString(com.meldavia.weahter.R.string.emailstatus));
     }
 
+    /**
+     * The screen before this one still belongs to the session whose password was just reset, so the
+     * back key leads to the login screen instead of returning there.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToLogin();
+    }
+
     @OnClick(com.meldavia.weahter.R.id.submit_btn)
     public void onClick() {
+        returnToLogin();
+    }
+
+    @OnClick(com.meldavia.weahter.R.id.back_sub)
+    public void onBackClick() {
+        returnToLogin();
+    }
+
+    /**
+     * The single way out of this screen, shared by the button, the back arrow and the back key.
+     * Only the first call does anything; later calls return at once.
+     */
+    private void returnToLogin() {
+        if (returningToLogin) {
+            return;
+        }
+        returningToLogin = true;
         // Stops the history service only if it is currently running, looked up by the name the
         // application reports.
         if (AppUtils.isServiceExisted(this, BaseApplication.getApplication().getServiceName())) {
